The notice screen keeps showing the list it opened with for as long as it stays alive. Someone who leaves it in the background and returns hours later gets the same old list, even when the system has rebuilt the screen in between. The only way to get a newly opened list is to leave the screen and enter it again, which nobody thinks to do with announcements.

Coming back after half an hour or more away should present the notices as if just opened. A shorter absence, or a rebuild while in use, must keep the current list as it does today.

Today the screen makes a NoticeFragment in exactly one situation: onCreate runs with a null savedInstanceState. Every other way back keeps the old one. If the activity is still in memory, onCreate does not run at all and contentFragment stays in place. If it was rebuilt, the else branch fetches the fragment from the bundle under "mContent". Nothing in the activity notes when the user left, so it has no basis for treating a return after five seconds differently from a return after five hours.

What I need is therefore a time of leaving and a check on the way back in. The natural pair is onStop and onStart. I considered onResume, which already reports the screen name, but pause and resume also happen when the screen merely loses focus beside another app in multi-window mode, and this activity clearly supports that mode. A list that remains in view has not been left. With onStop as the starting point, only time spent out of sight counts.

The time has to survive a rebuild, otherwise the longest absences, the ones where the process is likely to be reclaimed, would be exactly the ones that get missed. So the bundle carries it next to the fragment, under its own key "mLeftAt". The platform does not always call onSaveInstanceState and onStop in the same order: newer versions save after the stop, older ones before it. Copying the field into the bundle would store "not left" on the older ones. Reading the clock at the moment of saving avoids this, since the two callbacks come close together when the user leaves.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it does not jump when the user or the network corrects the date. Wall clock time could make a short absence look long or the reverse. Should the stored value ever be later than the present reading, the difference is negative and the list is simply kept.

To show a new list I reuse what first creation does: construct a NoticeFragment, assign it to contentFragment and run the same transaction chain on R.id.fragment. Moving those two statements into one private method keeps both paths identical. The alternative is asking the existing fragment to reload itself, which would be gentler, but it depends on NoticeFragment offering such a call, and the activity uses nothing of that kind. I expect a new fragment to fetch its notices, since that is probably how the list fills on first opening. I still have to check that, and also that running the chain a second time leaves only the new list in the container.

The check sits after super.onStart(), because by then the fragment manager accepts transactions again following a saved state. It also comes after onCreate, so a rebuilt activity already has its leftAt value and one check serves both kinds of return. The cost is that a rebuilt activity briefly starts the restored fragment before putting a new one in its place. Deciding inside onCreate would spare that, but it would need a second copy of the rule and would still miss the activity that was never destroyed. Afterwards leftAt goes back to NOT_LEFT, so each absence is judged once.

Take an activity stopped at a reading of 1,000,000 ms and started again at 8,200,000, two hours later. At present contentFragment is the same object before and after. With the new check the difference is 7,200,000, above the limit of 1,800,000, so a new fragment is shown. If the user returns at 1,060,000 instead, the difference is 60,000 and the fragment stays, just as now. A difference of exactly 1,800,000 counts as long, which matches "half an hour or more".

On first opening leftAt is NOT_LEFT, so onStart does nothing and only the fragment from onCreate exists. A rebuild while the screen is in use saves a reading only moments old, so the restored fragment is kept. If that fragment was not attached when state was saved, contentFragment is still null after a short absence, as it is now. A bundle without the new key falls back to NOT_LEFT and behaves as before.

There is a price: after a long absence the scroll position goes with the old fragment, and a user who returns without a connection may lose a list that was still readable. For announcements I think that is acceptable, and half an hour is long enough that reading one notice elsewhere and coming back normally keeps the place. Code that launches this activity by class needs no new extra, and a type check against the class is unaffected.

The rule itself is a static method taking both times, so a test can pin it without a device: NOT_LEFT is never long, one millisecond under the limit is not, the limit itself is, and a negative difference is not. An activity test should compare contentFragment across a stop and start for a short and a long gap, then repeat the long gap with a recreation in between.

@@ -3,12 +3,14 @@
  * the current multi-window state and sets the toolbar titles. It then either creates the notice
  * fragment or, after recreation, fetches it back from saved state under the "mContent" key that
  * onSaveInstanceState writes. Configuration changes resize the app bar and reapply the container's
- * horizontal margins.
+ * horizontal margins. The time at which the screen is left is kept in memory and in saved state, so
+ * that onStart can show a new notice fragment when the user comes back after a long absence.
  */
 package com.sec.penup.ui.notice;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +28,18 @@
 
 public class NoticeActivity extends BaseActivity {
 
+    // An absence of at least this long makes the notice list start afresh on return.
+    static final long RELOAD_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    // Value of leftAt while the screen is started or has never been left.
+    static final long NOT_LEFT = -1L;
+
+    private static final String KEY_LEFT_AT = "mLeftAt";
+
+    // SystemClock.elapsedRealtime() at the moment the screen went out of sight. That clock runs on
+    // during sleep and ignores changes of the date.
+    private long leftAt = NOT_LEFT;
+
     public NoticeFragment contentFragment;
     public FrameLayout fragmentContainer;
     public ExpandableAppBarLayout expandableAppBar;
@@ -39,16 +53,37 @@
         expandableAppBar.setHeightAndCollapseNow(isInMultiWindowMode());
         setupToolbar();
 
-        // A fresh fragment is added only on first creation; on recreation it comes back from the
-        // saved bundle and stays null if it was not added when state was saved.
+        // A fresh fragment is created here only on first creation; on recreation it comes back from
+        // the saved bundle and is null if it was not added when state was saved. onStart then shows
+        // a new one if the saved time of leaving is too long ago.
         if (savedInstanceState == null) {
-            contentFragment = new NoticeFragment();
-            getRootFragmentManager().p().p(R.id.fragment, contentFragment).h();
+            showNewNoticeFragment();
         } else {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
             contentFragment = (NoticeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
         }
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment);
         DisplayUtils.setHorizontalMarginForContext(this, fragmentContainer);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate has already read leftAt back, so returning to a kept activity and returning to a
+        // recreated one are judged alike.
+        if (isLongAbsence(leftAt, SystemClock.elapsedRealtime())) {
+            showNewNoticeFragment();
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    private void showNewNoticeFragment() {
+        contentFragment = new NoticeFragment();
+        getRootFragmentManager().p().p(R.id.fragment, contentFragment).h();
+    }
+
+    static boolean isLongAbsence(long leftAt, long now) {
+        return leftAt != NOT_LEFT && now - leftAt >= RELOAD_AFTER_MILLIS;
     }
 
     @Override
@@ -59,8 +94,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // State may be saved before or after onStop depending on the platform version, so the clock
+        // is read here instead of relying on leftAt.
+        outState.putLong(KEY_LEFT_AT, SystemClock.elapsedRealtime());
         // Only an added fragment can be put into the bundle, so an unattached one is skipped.
         if (contentFragment != null && contentFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "mContent", contentFragment);
